The test that queues two page replies before running the main looper does not notice when a reply never arrives. Its scroll helper gives up quietly after about 15 seconds, and the test then fails on a row count that says nothing about the missing reply. The test should fail with a message naming the page that did not answer. It should also check that the empty last page still ends the list with the end-of-list toast.

The helper scrollAndAwaitReply scrolls the ScrollView to the top and then far past the bottom. It records the size of the paused main queue and polls every 10 ms for at most 1500 rounds until a new message shows up. It returns void, and its comment says that on timeout it "returns quietly and the caller's asserts report the problem". In twoPagesAnsweredBeforeEitherShowsKeepTheirOwnRows, those asserts are the row count of 8 and the name of row 7. Suppose page 2's reply never gets posted, for example because the scroll did not trigger a load. The test then waits 15 seconds, idles, and reports "expected 8 but was 6". A reader cannot tell from that whether paging is broken, the reply is lost, or the rows were merged wrongly. This is the very ordering question the test exists to pin down.

I want the helper to report whether it saw a reply, and the test to assert that report for each page with its own message. I considered having the helper fail by itself. A boolean result keeps the helper a plain waiting tool, in the same style as the other helpers here, and lets each call site name its page in the message. The loop stays the same, still 1500 rounds of 10 ms. Afterwards the helper returns whether the queue size differs from the size it recorded after scrolling. On timeout it returns false, where today it simply falls through. Since the size is still taken after both scrollTo calls, a message posted by the scroll itself is not counted.

Some examples. Both replies arrive: each call returns true, the asserts pass, and the rest runs as before, 6 + 2 + 0 giving 8 rows. Page 2 never answers: the first call returns false after about 15 seconds, and the test fails with "page 2 reply never posted" instead of "expected:<8> but was:<6>". Page 3 never answers: today the test passes anyway, because 8 rows come from page 2 alone and a missing empty page changes no count. With the new assert, that missing reply is caught.

That last case points to a second gap. Nothing in this test shows that the empty page 3 is actually handled once it runs. The first test shows that a scroll past the last page ends with the toast "我也是有底线的！". So after the single idle, I also check that lastToast() equals that text. This confirms the queued empty reply was processed in order and still reaches the end-of-list path, rather than being dropped.

Other places stay as they are. scrollAndAwaitReply is private and only this test calls it, so changing its return type affects nothing else. The comment about returning quietly now becomes false, so I rewrite it. Adding assertTrue needs its own static import from org.junit.Assert, next to assertEquals.

@@ -10,6 +10,7 @@
 package com.zalnovio.aliclient.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +34,11 @@
 /** Nearby merchants: the types grid, the paged lists, the type filters and the search by name. */
 public class NearByTest extends AppTestCase {
 
-    /** Scrolls to the end without running the main looper, and waits until the page's reply is posted to it. */
-    private static void scrollAndAwaitReply(ScrollView view) throws InterruptedException {
+    /**
+     * Scrolls to the end without running the main looper, and waits until the page's reply is posted to it.
+     * Returns whether a reply was posted before the wait ran out.
+     */
+    private static boolean scrollAndAwaitReply(ScrollView view) throws InterruptedException {
         // The cast to ShadowPausedMessageQueue relies on the paused looper mode, where posted
         // messages wait in the queue until the test idles the looper, so a reply can be seen
         // arriving without being run.
@@ -47,9 +51,10 @@
         // The queue size is taken after scrolling, so only a message posted later, the reply, ends
         // the wait below.
         int before = queue.internalGetSize();
-        // Polls every 10 ms for at most 1500 rounds, about 15 seconds; on timeout it returns
-        // quietly and the caller's asserts report the problem.
+        // Polls every 10 ms for at most 1500 rounds, about 15 seconds; on timeout it returns false
+        // so the caller can fail with a message naming the page that never answered.
         for (int i = 0; i < 1500 && queue.internalGetSize() == before; i++) Thread.sleep(10);
+        return queue.internalGetSize() != before;
     }
 
     /** Opens the type filter and picks a type on the left and a sub-type on the right, whose name it gives. */
@@ -144,13 +149,16 @@
     public void twoPagesAnsweredBeforeEitherShowsKeepTheirOwnRows() throws Exception {
         NearByActivity nb = start(NearByActivity.class);
         idleUntil(() -> nb.lvNearbyStore.getCount() == 6);
-        scrollAndAwaitReply(nb.scrollView);   // page 2: two merchants
-        scrollAndAwaitReply(nb.scrollView);   // page 3: none
+        assertTrue("page 2 reply never posted", scrollAndAwaitReply(nb.scrollView));   // page 2: two merchants
+        assertTrue("page 3 reply never posted", scrollAndAwaitReply(nb.scrollView));   // page 3: none
         // Only now does the looper run both queued replies, in order: 6 + 2 + 0 gives the 8 rows
         // checked below, with the second page's last merchant at the end.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, nb.lvNearbyStore.getCount());
         assertEquals("净衣坊", rowText(nb.lvNearbyStore, 7, R.id.tv_name));
+        // The queued empty third page still ends the list with the same toast as a scroll past
+        // the last page.
+        assertEquals("我也是有底线的！", lastToast());
     }
 
     @Test
